A scheduled job can watch only one service today, because its extras carry a single class name under "servicename". An app that keeps several services alive has to schedule a separate job for each. Let a job also carry a string array of class names under "servicenames", and start each of those services that is not running. Both extras may be present: the single name comes first, and a repeated name is handled once. A name that cannot be loaded or started should be printed without holding up the rest. Jobs that carry only "servicename" must keep working as they do now.

At present onStartJob reads one string from the job's extras, under "servicename", loads that class, asks isServiceRunning about it, and starts it if the answer is no. Everything hangs on that one string, so one job can look after exactly one service. An app with a sync service and a push service has to schedule two jobs with two job ids, and the scheduler wakes the app for each of them on its own terms.

The single read is only half of the limit. The loading, the check and the start all sit directly in one try block, so the first exception ends the work of the whole job. With one name that is harmless, because nothing is left to do. If I simply put a loop inside that block, the second of three names being misspelt would mean the third is never checked. A watchdog that silently skips healthy entries because of a bad neighbour is worse than two separate jobs, so each name has to get its own failure boundary.

For the input I add a second extra, "servicenames", holding a string array. The tempting alternative is to pack several names into the existing string with a comma. That changes the meaning of a key that already scheduled jobs may hold, and it needs splitting and trimming rules. The extras are a PersistableBundle, which carries string arrays natively, so a separate key is cleaner and leaves "servicename" exactly as it is. The two can be combined, which lets a caller extend an existing job without moving its first name.

I split the work into two private helpers. One gathers the names from the extras into a LinkedHashSet, which keeps the order and drops repeats. The other takes one name, loads the class, checks it and starts it, with its own catch that prints the stack trace in the same manner as the present code. onStartJob is then a short loop over the first calling the second. Its outer catch stays, since reading the extras can still fail outside the per-name boundary.

Dropping repeats matters more than it looks. A start request is handled asynchronously, so a check made a moment later for the same class may well still say it is not running. A name present under both keys could then be started twice in one run, and the service would get two start commands. With a set that question does not arise within one job run.

Take a job whose extras hold only "servicename" set to "com.example.SyncService". Today that class is loaded, checked and started if needed. Afterwards the array read gives null, the set holds that one name, and the same three steps happen for it. Now take "servicenames" set to "com.example.SyncService", "com.example.Typo" and "com.example.PushService", with no single name. Under the present code the array is ignored, "servicename" reads as null, and no service is started. Under the new code the sync service is checked, the typo prints a ClassNotFoundException, and the push service is still checked and started when it is not running.

The case with neither extra needs a decision. At present a missing name goes into loadClass as null, and the comment there says such a failure is caught and printed. If the gathering step just skipped nulls, a misconfigured job would do nothing and leave no trace. So when there is no array, I keep the single name even if it is null, and loading it fails visibly as before. When the array is there and the single name is not, I leave the null out, because that is a valid job. An empty array alone means nothing to watch, and nothing happens. A null entry inside the array fails on its own and does not affect the others.

I keep calling isServiceRunning once per class and do not take one snapshot of the running services for the whole loop. A snapshot would save a few system calls, but a job will probably name only a handful of services, and the method is public, so leaving it as the single place that answers the question seems better than building a second path beside it.

From Android O on, every service started this way has to call startForeground within the platform's time limit. Several services started in one run probably do their onCreate work one after another on the same main thread, so a slow one eats into the time of the next. That is something for the services to respect, and I keep the comment about the limit beside the call. The job still returns false, since all the start requests are issued before onStartJob returns.

Tests should pin down the old form first: a lone "servicename" leads to one start when the service is not running and none when it is. Then an array of two stopped services gives two starts in order, a bad name in the middle leaves its neighbours unaffected, and a name under both keys is started once. The empty array and the job with no extras at all should both finish with false and start nothing. The description at the top of the source also has to mention the new key, as it speaks of one class name only.

@@ -1,6 +1,7 @@
 /*
- * Job scheduler callback that starts a named service again when it is not running. The job's
- * extras carry a fully qualified class name under "servicename". onStartJob loads that class, asks
+ * Job scheduler callback that starts named services again when they are not running. The job's
+ * extras carry a fully qualified class name under "servicename", a string array of them under
+ * "servicenames", or both. For each name onStartJob loads the class, asks
  * isServiceRunning whether a service with that name is running, and if not starts it, as a
  * foreground service from Android O on. All work is done inside onStartJob, so the job reports
  * itself finished at once.
@@ -14,9 +15,13 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MyJobService extends JobService {
@@ -26,25 +31,34 @@
     public boolean onStartJob(JobParameters params) {
         try {
             Log.d("JobSchedulerService", "start~~" + System.currentTimeMillis());
-            // Any failure here, such as a missing extra or an unknown class name, is caught and
-            // printed, and the job still finishes.
-            String serviceName = params.getExtras().getString("servicename");
-            ClassLoader cl = this.getClassLoader();
-            Class<?> cls = cl.loadClass(serviceName);
-            if (!isServiceRunning(cls)) {
-                // From Android O on, startForegroundService is used, and the started service then
-                // has to call startForeground within the platform's time limit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(getApplicationContext(), cls));
-                } else {
-                    startService(new Intent(getApplicationContext(), cls));
-                }
+            // Each name is handled on its own, so one that cannot be loaded or started does not
+            // keep the others from being checked. Any failure is printed, and the job finishes.
+            for (String serviceName : collectServiceNames(params.getExtras())) {
+                startIfNotRunning(serviceName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // false tells the scheduler that no work continues after this method returns.
         return false;
+    }
+
+    /**
+     * Reads the class names to check: the one under "servicename" first, then those under
+     * "servicenames", each only once.
+     */
+    private Set<String> collectServiceNames(PersistableBundle extras) {
+        Set<String> names = new LinkedHashSet<>();
+        String single = extras.getString("servicename");
+        String[] several = extras.getStringArray("servicenames");
+        // With neither extra present the missing name is kept, so that loading it fails visibly.
+        if (single != null || several == null) {
+            names.add(single);
+        }
+        if (several != null) {
+            names.addAll(Arrays.asList(several));
+        }
+        return names;
     }
 
     @Override
@@ -71,6 +85,28 @@
     }
 
     /**
+     * Starts the named service unless it is running. A failure, such as an unknown class name, is
+     * printed here and goes no further.
+     */
+    private void startIfNotRunning(String serviceName) {
+        try {
+            Class<?> cls = getClassLoader().loadClass(serviceName);
+            if (!isServiceRunning(cls)) {
+                Intent intent = new Intent(getApplicationContext(), cls);
+                // From Android O on, startForegroundService is used, and the started service then
+                // has to call startForeground within the platform's time limit.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(intent);
+                } else {
+                    startService(intent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断某个服务是否正在运行的方法
      *
      * @param serviceClass
